The login screen only sends a login when the login button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. When a check fails, the toast appears but the cursor stays where it was. When the saved name is filled in, the cursor still starts in the name field. And the on-screen keyboard stays open after a login is sent.

The form should be submittable from the keyboard, with the same checks as the button. The user should land in the field that still needs typing, and the keyboard should close once the login goes out.

Right now the only way to submit the form is the login button. Its case in onClick reads the name (trimmed) and the password (untrimmed) and checks them in order. It shows the usernamenull or passwordnull toast, or calls getPresenter().login(name, pwd, LOGIN_TYPE_MOBILE). Nothing is attached to the password field itself. Pressing the keyboard action there probably just closes the keyboard, and the user must then find and tap the button. On a phone that is an extra step at the most common moment on this screen.

The rest of the screen's flow has smaller gaps. When a check fails, the toast says what is missing, but focus is not moved. For an empty password the user still has to tap into that field. When initView fills in the saved name for a mobile login type, the cursor starts in the name field, at the start of the text. Yet the only thing left to type is the password. Finally, once login is called, the keyboard stays up and probably covers whatever the presenter shows next.

Everything here hangs on one idea: the form can be driven from the keyboard from start to end. So I treat it as one feature rather than separate tweaks. The first piece is taking the login logic out of onClick and putting it in a private method that both the button and the keyboard call. I don't want a second copy of the checks in an editor listener, because the two would drift apart. Trimming the name but not the password, checking the name first, and always sending "1" must hold for both paths. The comments explaining those rules move with the code into the new method. The button case shrinks to a single call.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. Then I add an OnEditorActionListener to the password field. The layout may already set imeOptions, but setting them here makes the behaviour not depend on the XML. Next on the name field needs no listener: the framework moves focus to the next focusable field itself, which is very probably the password field.

The listener has to handle two kinds of event. A soft keyboard sends IME_ACTION_DONE (or IME_ACTION_GO on some keyboards), and I submit on either. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER. The TextView calls the listener for both the key press and the key release. If I submitted on both, one press would send two logins. If I consumed only the press, the release would fall through to the default handling. So for an enter key event I consume both, and submit only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

After a failed check, the new method calls requestFocus on the field that caused it. The name field gets focus for usernamenull, the password field for passwordnull. The toasts, their order, and their texts stay exactly as they are. The only extra effect is where the cursor ends up. When the checks pass, the method first hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It then calls login with the same three arguments as before. If no view has focus, getCurrentFocus returns null and hiding is skipped, because no keyboard can be showing for a missing view.

The prefill in initView changes only inside its existing condition. When the saved login type equals LOGIN_TYPE_MOBILE, the name is still set from settings.userName. After that, if the filled-in name is not empty, the cursor moves to the end of it and focus moves to the password field. The check matters because settings.userName could be empty even when the type matches. In that case the name field is still the one that needs typing, and moving focus away from it would be wrong. For any other saved login type, nothing is filled in and focus is not touched, as before.

Here is one example. The saved type is "1" and the saved name is "alice". Today the screen opens with the cursor in the name field before "alice". The user taps the password field, types "pw", presses done, and then has to tap the login button to get login("alice", "pw", "1"). With the new lines, the cursor starts in the password field. Typing "pw" and pressing done produces the same call, login("alice", "pw", "1"), and the keyboard closes.

A second example: the name is "bob" and the password is empty. Today the button shows the passwordnull toast and focus stays in the name field. With the new lines, the button or the done key shows the same toast and moves focus to the password field. If both fields are empty, only the usernamenull toast appears, as before, and focus goes to the name field.

The other cases in onClick stay as they are: sign-up, forgot password, Yisi login, the three third-party logins, and back. super.onClick still runs first, and the login case still breaks out of the switch after its call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The file's header comment says the account name and password are passed to the presenter but not from where, so I extend it to mention the login button and the keyboard action.

A test should pin down a few things. Pressing done in the password field with both fields filled calls login exactly once, with a trimmed name, an untrimmed password and "1". A hardware enter, press followed by release, also calls it once, not twice. With an empty password, no login happens, the passwordnull toast appears and the password field has focus. With a saved mobile name, the password field has focus on start. With a saved name of another login type, or an empty one, the name field keeps focus.

@@ -1,15 +1,21 @@
 /*
  * Collects the account name and password, checks that neither is empty, and passes them to the
- * presenter as a mobile login. Every button on the screen goes to the one onClick, which either
+ * presenter as a mobile login, from either the login button or the keyboard's done key on the
+ * password field. Every button on the screen goes to the one onClick, which either
  * starts another screen, asks the presenter for a QQ, WeChat or Weibo login, or closes the screen.
  * The name field is filled in beforehand from the saved settings.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.app.MewooApplication;
@@ -47,12 +53,40 @@
         MewooApplication.Settings settings = MewooApplication.getInstance().getSettings();
         // The saved user name is filled in only when the saved login type is the mobile type. A
         // name saved by any other login type is not shown.
-        if (LOGIN_TYPE_MOBILE.equals(settings.loginType.get())) textName.setText(settings.userName.get());
+        if (LOGIN_TYPE_MOBILE.equals(settings.loginType.get())) {
+            textName.setText(settings.userName.get());
+            // With a name already there, the cursor goes to the end of it and the focus to the
+            // password, which is all that is left to type. An empty saved name keeps the focus.
+            if (!ValidationUtils.isEmpty(textName.getText().toString().trim())) {
+                textName.setSelection(textName.getText().length());
+                textPwd.requestFocus();
+            }
+        }
         // All eight controls share one listener, this activity, and are told apart by id in
         // onClick.
         int[] ids = {R.id.login_button_login, R.id.login_button_goRegistry, R.id.login_button_goForgetpwd,
                 R.id.login_back, R.id.login_yisinet, R.id.login_qq, R.id.login_weixin, R.id.login_sina};
         for (int id : ids) findViewById(id).setOnClickListener(this);
+        // The keyboard moves from the name to the password, and its done key on the password
+        // submits the form just like the login button.
+        textName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives once for the press and once for the release;
+                    // both are consumed, but only the press submits, so one tap logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,21 +100,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_button_login:
-                // The name is trimmed but the password is not, so spaces in a password are sent as
-                // typed.
-                String name = textName.getText().toString().trim();
-                String pwd = textPwd.getText().toString();
-                // The name is checked first, so when both fields are empty only the user name
-                // toast appears.
-                if (ValidationUtils.isEmpty(name)) {
-                    AppUtils2.showToastResId(R.string.usernamenull);
-                } else if (ValidationUtils.isEmpty(pwd)) {
-                    AppUtils2.showToastResId(R.string.passwordnull);
-                } else {
-                    // Always sends the mobile type "1", the same type initView checks before
-                    // filling in the saved name.
-                    getPresenter().login(name, pwd, LOGIN_TYPE_MOBILE);
-                }
+                attemptLogin();
                 break;
             case R.id.login_button_goRegistry:
                 startActivity(new Intent(this, SignUpActivity.class));
@@ -109,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two fields and hands them to the presenter as a mobile login. Shared by the login
+     * button and the keyboard's done key, so both follow the same checks.
+     */
+    private void attemptLogin() {
+        // The name is trimmed but the password is not, so spaces in a password are sent as typed.
+        String name = textName.getText().toString().trim();
+        String pwd = textPwd.getText().toString();
+        // The name is checked first, so when both fields are empty only the user name toast
+        // appears. The focus goes to the field that is missing, so it can be typed at once.
+        if (ValidationUtils.isEmpty(name)) {
+            AppUtils2.showToastResId(R.string.usernamenull);
+            textName.requestFocus();
+        } else if (ValidationUtils.isEmpty(pwd)) {
+            AppUtils2.showToastResId(R.string.passwordnull);
+            textPwd.requestFocus();
+        } else {
+            // The keyboard is closed so it does not cover what the presenter shows next.
+            hideKeyboard();
+            // Always sends the mobile type "1", the same type initView checks before filling in
+            // the saved name.
+            getPresenter().login(name, pwd, LOGIN_TYPE_MOBILE);
+        }
+    }
+
+    /** Closes the soft keyboard of the focused field, if any field has the focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
